The mail and dialer cases of the external-open handling in the ER onboarding screen repeat the same launch and failure handling, differing only in intent action and warning wording. That failure handling should exist once, so both cases cannot drift apart. Behaviour and logged messages must stay the same.

The `SCHEME_MAILTO` and `SCHEME_TEL` branches have the same shape. Each builds an `Intent` from an action and `uri`, calls `context.startActivity` inside `runCatching`, and logs a warning with `TAG` on failure. Only the action and the words "mail client" or "dialer" differ. The comment explaining why the exception is caught sits above the mail branch alone, although the dialer branch depends on the same protection: an uncaught exception there would end the event collection.

I want a private function in this file that takes the context, the action, the `uri` and the words naming the target. Folding both schemes into one `when` branch would need a second check of the scheme inside it to choose the action and the wording, which only moves the duplication. Leaving out the wording and logging one generic message would be shorter, but it would change the log text. The `else` branch launches nothing, and the http and https branch goes through `customTabHandler`, so both stay as they are.

For `tel:123` on a device with no dialer, the present code catches the exception and logs "Failed to launch dialer for tel:123". The new code passes `Intent.ACTION_DIAL` and "dialer", and builds the same text from them. For a `mailto:` URI, `Intent.ACTION_SENDTO` and "mail client" likewise give "Failed to launch mail client for" followed by the URI. The `Intent` is still constructed inside `runCatching`, so the same failures are caught, and the throwable still goes to `Log.w`.

The function's signature needs an import of `Context`. The explanation of the catch moves to the function's documentation, where it covers both callers, while the `ACTION_DIAL` note stays at its branch because it concerns only that action. A test should pin down the action and `uri` used for each scheme, and check that a throwing `startActivity` yields the exact warning and that a later event is still handled.

@@ -9,6 +9,7 @@
  */
 package com.telmedor.payrolladmin.onboarding.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -110,16 +111,12 @@
                                 url = event.url,
                                 appTopBarColors = AppTopBarColors.Salt,
                             )
-                        // startActivity throws when no app handles the intent. runCatching turns
-                        // that into a logged warning, so the event collection keeps running.
                         SCHEME_MAILTO ->
-                            runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, uri)) }
-                                .onFailure { Log.w(TAG, "Failed to launch mail client for $uri", it) }
+                            startActivityOrWarn(context, Intent.ACTION_SENDTO, uri, "mail client")
                         // ACTION_DIAL only pre-fills the dialer and never places the call, so no
                         // call permission is needed.
                         SCHEME_TEL ->
-                            runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, uri)) }
-                                .onFailure { Log.w(TAG, "Failed to launch dialer for $uri", it) }
+                            startActivityOrWarn(context, Intent.ACTION_DIAL, uri, "dialer")
                         else -> Log.w(TAG, "Blocked unrecognized scheme: ${uri.scheme}")
                     }
                 }
@@ -172,6 +169,16 @@
             )
         }
     }
+}
+
+/**
+ * Starts an activity for [action] on [uri]. startActivity throws when no app handles the intent.
+ * runCatching turns that into a logged warning naming [target], so the event collection keeps
+ * running.
+ */
+private fun startActivityOrWarn(context: Context, action: String, uri: Uri, target: String) {
+    runCatching { context.startActivity(Intent(action, uri)) }
+        .onFailure { Log.w(TAG, "Failed to launch $target for $uri", it) }
 }
 
 /**
